The payout row decides in two separate spots how the word "Giro" is swapped for countries 3 and 8: once for the date label, and again inside a nested conditional for the enquiry button. The two can drift apart, and a new country would need both found and changed. The enquiry button's colour and text are also set through nested branches that repeat the same view calls, keyed on bare codes like "0" and "1". Please state the wording rule once and make the enquiry states easy to read. Every row must look and behave exactly as it does today.

The row has one wording rule that matters per country: where APP_COUNTRY is 3 the word "Giro" becomes the ibanking term, where it is 8 it becomes the bank_transfer term, and everywhere else the text stays as it is. Today convert states that rule twice. The date label does it with an if and else-if over a local string, while the enquiry button does it with a chained ternary squeezed into the argument of setText. Both spell out the same numbers, the same search word and the same two resources.

Nothing is wrong on screen, as far as these lines show; the two forms agree. The trouble is that nothing keeps them in agreement. Someone adding a third country sees the readable if chain at the top, extends it, and can easily miss the ternary further down. The row would then show one term in its date label and another on its button, and neither the compiler nor a glance at the first block would reveal it.

The enquiry block has a second awkwardness. It has three outcomes, yet they are written as an if with another if nested in its else, and each outcome repeats setBackgroundColor and setText on the same view id. Two of the three even pass the same profile_red colour. What actually varies is one colour and one string, so I want the branches to choose those two values and a single chained call to apply them. That also makes it plain that every path sets both properties, which matters for a recycled row: a view that last showed a blue button must turn red when it is bound to a submitted enquiry.

For the wording I add a small private static method, replaceGiroTerm, which takes a text and returns it with the country's term. I could instead work out the replacement word once and call replace at each site, but then countries that keep "Giro" need either a dummy replacement or a condition at each caller, which brings the duplication back. Passing the whole text through one method leaves each caller with a single expression. It can be static because it relies only on BaseApplication and CommUtils, and it stays private because I see no need for it beyond this row.

I also name the bare codes. The two country numbers become COUNTRY_IBANKING and COUNTRY_BANK_TRANSFER, named after the term they select, since that is all this code tells me about them. The enquiry codes "0" and "1" and the account type "2" get names as well. The account type is a single comparison, but it is the same sort of unexplained value from the same response object, so leaving it as the only bare literal among these checks would look odd. The values themselves do not move, because they presumably come from the server.

Take APP_COUNTRY 3 with enquiry_status "0", and suppose the enquiry resource reads "Enquiry on my Giro status" and the ibanking resource reads "iBanking". The present ternary takes its first arm and yields "Enquiry on my iBanking status" on app_blue. Under the new lines the first branch picks app_blue and passes the same resource through replaceGiroTerm, whose first condition gives the same string. With APP_COUNTRY 1 the ternary falls through to the plain resource, and the method returns its argument untouched.

Now take enquiry_status "1" with enquiry_date "2021-05-03". Today the inner if sets profile_red and the you_submitted_on text, a space and the date. Afterwards the colour starts as profile_red, the second branch builds the same string, and the closing call applies both. A status of "2" reaches the last branch either way and shows yy_circle_replied_on with enquiry_reply_date. A null enquiry_status still throws at the first equals, so the comment saying it must be non-null stays true and I keep it.

The date label needs a little care, because its input is whatever the view currently holds and not a fresh resource. Once "Giro" has been swapped on a recycled row, replace finds nothing and returns the same text; that holds equally inside the method, so the existing comment there remains accurate. The comment above the enquiry block refers to the replacement "as above", so I reword it to point at the method. GiroAppointmentFragment builds the adapter with its list through the public constructor, and I leave that signature alone.

A test should pin the wording for countries 3, 8 and one other, on both the date label and the open enquiry button, so that the two are checked together. It should also bind one holder first to an enquiry with status "0" and then to one with status "1", expecting the colour and the text to change both times, and bind the same holder twice under country 3 to confirm the label is stable.

@@ -21,8 +21,26 @@
 import java.util.List;
 
 public class GiroAppointmentAdapter extends BaseQuickAdapter<GiroAppointmentResponseData, BaseViewHolder> {
+    // APP_COUNTRY values whose texts use another term instead of "Giro".
+    private static final int COUNTRY_IBANKING = 3;
+    private static final int COUNTRY_BANK_TRANSFER = 8;
+    // Codes carried by GiroAppointmentResponseData.
+    private static final String ACCOUNT_TYPE_FPS = "2";
+    private static final String ENQUIRY_OPEN = "0";
+    private static final String ENQUIRY_SUBMITTED = "1";
+
     public GiroAppointmentAdapter(List<GiroAppointmentResponseData> data) {
         super(R.layout.item_giro_appointment, data);
+    }
+
+    // Swaps "Giro" for the term used in the current country. Other countries keep the text as it is.
+    private static String replaceGiroTerm(String text) {
+        if (BaseApplication.APP_COUNTRY == COUNTRY_IBANKING) {
+            return text.replace("Giro", CommUtils.getString(com.calderio.componentservice.R.string.ibanking));
+        } else if (BaseApplication.APP_COUNTRY == COUNTRY_BANK_TRANSFER) {
+            return text.replace("Giro", CommUtils.getString(com.calderio.componentservice.R.string.bank_transfer));
+        }
+        return text;
     }
 
     @Override
@@ -32,13 +50,7 @@
         // The replacement works on whatever text the view currently holds. On a recycled row where
         // "Giro" is already gone, replace finds nothing and leaves the text unchanged.
         TextView tv_giro_date_text = (TextView) helper.getView(R.id.tv_giro_date_text);
-        String tv_giro_date_text_str = tv_giro_date_text.getText().toString();
-        if(BaseApplication.APP_COUNTRY == 3){
-            tv_giro_date_text_str = tv_giro_date_text_str.replace("Giro",CommUtils.getString(com.calderio.componentservice.R.string.ibanking));
-        }else if(BaseApplication.APP_COUNTRY == 8){
-            tv_giro_date_text_str = tv_giro_date_text_str.replace("Giro",CommUtils.getString(com.calderio.componentservice.R.string.bank_transfer));
-        }
-        tv_giro_date_text.setText(tv_giro_date_text_str);
+        tv_giro_date_text.setText(replaceGiroTerm(tv_giro_date_text.getText().toString()));
         String status=item.status;
         // Status matching ignores case. Only "Scheduled" and "Processed" are mapped to string
         // resources; any other status is shown exactly as received. item.status must be non-null.
@@ -57,7 +69,7 @@
         // account_type "2" shows fps_number with the FPS labels, and the holder label uses a
         // literal string instead of a resource. Any other or empty type shows bank_account. Both
         // branches set all three views, so a recycled row gets matching labels.
-        if(!CheckUtil.isEmpty(item.account_type) && item.account_type.equals("2")){
+        if(!CheckUtil.isEmpty(item.account_type) && item.account_type.equals(ACCOUNT_TYPE_FPS)){
             helper.setText(R.id.tv_giro_appointment_bank_account,item.fps_number)
             .setText(R.id.tv_account_type, com.calderio.componentservice.R.string.fps_number)
             .setText(R.id.tv_account_holder,"賬戶持有人名稱");
@@ -66,21 +78,20 @@
                     .setText(R.id.tv_account_type, com.calderio.componentservice.R.string.bank_account)
                     .setText(R.id.tv_account_holder, com.calderio.componentservice.R.string.bank_account_holder);
         }
-        // enquiry_status "0" offers the enquiry action on app_blue, with "Giro" replaced for
-        // countries 3 and 8 as above. "1" shows the submitted date, and any other value shows the
-        // reply date; both use profile_red. enquiry_status must be non-null.
-        if (item.enquiry_status.equals("0")) {
-            helper.setBackgroundColor(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getColor(com.calderio.componentservice.R.color.app_blue))
-            .setText(R.id.tv_item_giro_appointment_enquiry_giro_status, BaseApplication.APP_COUNTRY == 3? CommUtils.getString(com.calderio.componentservice.R.string.enquiry_on_my_giro_status).replace("Giro",CommUtils.getString(com.calderio.componentservice.R.string.ibanking)) :
-                            BaseApplication.APP_COUNTRY == 8 ?  CommUtils.getString(com.calderio.componentservice.R.string.enquiry_on_my_giro_status).replace("Giro",CommUtils.getString(com.calderio.componentservice.R.string.bank_transfer)) : CommUtils.getString(com.calderio.componentservice.R.string.enquiry_on_my_giro_status));
+        // enquiry_status "0" offers the enquiry action on app_blue, worded by replaceGiroTerm.
+        // "1" shows the submitted date, and any other value shows the reply date; both use
+        // profile_red. enquiry_status must be non-null.
+        int enquiryColor = com.calderio.componentservice.R.color.profile_red;
+        String enquiryText;
+        if (item.enquiry_status.equals(ENQUIRY_OPEN)) {
+            enquiryColor = com.calderio.componentservice.R.color.app_blue;
+            enquiryText = replaceGiroTerm(CommUtils.getString(com.calderio.componentservice.R.string.enquiry_on_my_giro_status));
+        } else if (item.enquiry_status.equals(ENQUIRY_SUBMITTED)) {
+            enquiryText = CommUtils.getString(com.calderio.componentservice.R.string.you_submitted_on) + " " + item.enquiry_date;
         } else {
-            if (item.enquiry_status.equals("1")) {
-                helper.setBackgroundColor(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getColor(com.calderio.componentservice.R.color.profile_red))
-                .setText(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getString(com.calderio.componentservice.R.string.you_submitted_on) + " " + item.enquiry_date);
-            } else {
-                helper.setBackgroundColor(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getColor(com.calderio.componentservice.R.color.profile_red))
-                .setText(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getString(com.calderio.componentservice.R.string.yy_circle_replied_on) + " " + item.enquiry_reply_date);
-            }
+            enquiryText = CommUtils.getString(com.calderio.componentservice.R.string.yy_circle_replied_on) + " " + item.enquiry_reply_date;
         }
+        helper.setBackgroundColor(R.id.tv_item_giro_appointment_enquiry_giro_status, CommUtils.getColor(enquiryColor))
+                .setText(R.id.tv_item_giro_appointment_enquiry_giro_status, enquiryText);
     }
 }
